The SDK has no stable install identifier. A field for it exists but is never filled, and the only way to make a code is the random code generator. That generator is seeded with the current millisecond, so two calls in the same millisecond, in one process or on two devices, return the same code. That makes it unfit for an identifier.

We want an identifier that is created once per install and user, kept in the SDK's private folder, and returned unchanged across restarts. Callers should also be able to reset it. Generated codes must no longer repeat just because they were made in the same millisecond.

Today the class declares `static String udid = null;` next to `PLATFORM` and `SDK`, but it never assigns or reads that field. There is no accessor for it either, unlike the advertising id, which has `setAndroidAdId`/`getAndroidAdId` and a limit flag behind synchronized static methods. So the field suggests an install identifier, but nothing in the class can supply one. Anything needing a per-install key has nothing to rely on.

The natural building block is `generateRandomCODE`. It picks `ID_SIZE` characters from a 62-symbol alphabet: digits for indices 0 to 9, 'A' to 'Z' for 10 to 35, and 'a' to 'z' for 36 to 61. The weak part is its seed. It builds `new Random(now)` from `new Date().getTime()`, so the output depends only on the millisecond and the size. Its own comment admits that two calls of the same size in the same millisecond give the same code.

For a one-off token that may be tolerable. For an identifier it is not. Two devices that first start the SDK in the same millisecond would share an id. The id space is also only as large as the range of plausible timestamps, not 62 to the power of the length.

I first fix the generator. I keep one process-wide generator, `codeRandom`, created once as a `SecureRandom` and stored in a `Random`-typed field. `generateRandomCODE` then takes its `r` from that field instead of building one from the clock. `SecureRandom` seeds itself from the platform's entropy source and is safe to share between threads, so the static needs no extra locking.

`nextInt(62)` is defined on `Random`, so the loop and the character mapping stay exactly as they are. Sizes of zero or less still skip the loop and return an empty string. The `Date` import goes, because this was its only use. The doc comment's sentence about millisecond seeding becomes false, so I replace it with one saying that codes are drawn from a shared secure generator and do not repeat by timing.

I could have kept `Random` and mixed `System.nanoTime()` or a counter into the seed. That only narrows the collision window; it does not close it, and across devices clocks still line up. A shared generator removes the timing link entirely.

The identifier itself lives beside the other local files. Every path helper here hangs off `getBasePath`, which is `getFilesDir()` plus "/admixer". So I add a path helper in the same style that returns `getBasePath(context) + "/" + UDID_FILE_NAME`. With the file name "udid", that is "<files>/admixer/udid". The config files take their names from the last URL segment, but this name is a fixed constant, because there is no URL behind it. Since the files directory belongs to the app and to the Android user, the id is naturally per install and per user, which fits `IS_SUPPORT_MULTI_USER`.

The accessor, `getUdid(Context)`, is `static synchronized`. It therefore shares the class lock with the advertising-id accessors, and concurrent first calls cannot both generate. It returns the cached `udid` if set. Otherwise it reads the file, and if the contents pass validation it caches and returns them. If not, it generates `UDID_SIZE` (32) characters, tries to save them, caches them and returns them.

A failed save still yields a usable id for this process, and the next process simply tries again. I prefer that to returning null, which callers would then have to handle everywhere. Keeping the field name `udid` and its package-private visibility means that code elsewhere that may assign it directly keeps working. A value set that way is simply returned.

Validation lives in `isValidUdid`, placed right after the generator because it mirrors the same alphabet. It requires a non-null string of exactly `UDID_SIZE` characters, all of them '0' to '9', 'A' to 'Z' or 'a' to 'z'. This guards against a truncated or hand-edited file.

Two examples. Under the present lines, two calls of `generateRandomCODE(8)` in one millisecond return the same eight characters, and no install id exists at all. Under the new lines those two calls are independent. A first `getUdid` call with no file produces a fresh 32-character code and writes it to "<files>/admixer/udid", and a later process reads back the same 32 characters. A file holding "abc" fails the length check, so a new id is made and overwrites it.

Reading is defensive. `readUdidFile` returns null when the path is not a regular file, when its length is zero, or when it is longer than four times `UDID_SIZE`. That stops us from allocating for some unrelated large file. It reads in a loop until the buffer is full or the stream ends, decodes as UTF-8, and trims, so a trailing newline does not spoil an otherwise good id. Any `IOException` becomes null, and the stream is closed in a `finally` that swallows close errors. This matches the swallow-and-fall-back habit `getNetworkType` already has.

Writing goes through `writeUdidFile`. It first makes sure the admixer folder exists with `mkdirs`, because nothing guarantees that another loader has created it yet. It writes the bytes to a sibling ".tmp" file, closes it, and then renames it over the real name. A crash mid-write therefore leaves either the old file or none, never a half-written id that would later fail validation. On failure the temp file is deleted and false is returned; the accessor ignores that result as described above.

For completeness, `clearUdid(Context)` drops the cached value and deletes the file under the same lock, so the next `getUdid` mints a new one. Apps that want to honour a user's reset, much like `adIdLimited` for the advertising id, can do so. The class header comment gains a sentence about the install id, and the `udid` field gets a doc comment that names where it is stored and when it changes.

Nothing existing changes shape. The URLs, shape codes, timers, path helpers and network reporting are untouched, and the callers that use `getAndroidAdId`, `getAdIdLimited`, `getDefAdFilename` and the timers get exactly what they get today.

A test should pin several things down: two same-size calls to `generateRandomCODE` in a tight loop differ; a size of 0 still gives ""; `getUdid` returns the same value twice in one process and, after resetting the cache, the value read back from the file; an invalid file such as "abc" or one with a '-' is replaced; `clearUdid` leads to a different id; and when the admixer folder is missing, the first call creates it.

@@ -4,8 +4,10 @@
  * helper builds on getBasePath, so all local files sit in an admixer folder under the app's
  * private files directory. The config and popup file names are taken from the last segment of
  * their URLs. It also reports device facts from Build and the active network type, and makes
- * random alphanumeric codes. The advertising id and its limit flag are shared state read and
- * written only through synchronized static accessors.
+ * random alphanumeric codes from a shared secure generator. The advertising id and its limit
+ * flag are shared state read and written only through synchronized static accessors. A per-install
+ * identifier is kept the same way: it is made once, saved in the admixer folder, and read back
+ * on later runs until it is cleared.
  */
 package com.admixer;
 
@@ -14,7 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import java.util.Date;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.Random;
 
 class Common {
@@ -95,6 +101,12 @@
 		return path;
 	}
 
+	public static String getLocalUdidPath(Context context) {
+		// A fixed name, not taken from a URL: "<files>/admixer/udid".
+		String path = getBasePath(context) + "/" + UDID_FILE_NAME;
+		return path;
+	}
+
 	public static String getModuleFilename(Context context, String moduleName) {
 		String path = getBasePath(context) + "/AdModules/" + moduleName + ".dat";
 		return path;
@@ -132,21 +144,30 @@
 	public static String PLATFORM = "android";
 	public static String SDK = "android";
 	
+	/**
+	 * Install identifier, cached after the first getUdid call. It is read from or written to the
+	 * file given by getLocalUdidPath, so it survives process restarts and stays the same until the
+	 * app data is cleared or clearUdid is called.
+	 */
 	static String udid = null;
+	
+	static final String UDID_FILE_NAME = "udid";
+	static final int UDID_SIZE = 32;
+	
+	// One generator for the whole process; it seeds itself, so codes do not depend on the clock.
+	private static final Random codeRandom = new SecureRandom();
 	
 	/**
 	 * Picks ID_SIZE characters from 62 symbols. Index 0-9 gives a digit, 10-35 gives 'A'-'Z', and
 	 * 36-61 gives 'a'-'z'; for example, index 40 becomes 'a' + 4 = 'e'. A size of zero or less
-	 * returns an empty string. The generator is seeded with the current milliseconds, so two calls
-	 * of the same size in the same millisecond return the same code.
+	 * returns an empty string. Characters are drawn from one shared secure generator, so calls made
+	 * in the same millisecond, or on different devices at the same moment, do not repeat each other.
 	 */
 	static String generateRandomCODE(int ID_SIZE){
     	int NUM_OF_CHARS = 10 + 26 + 26; // (a-z) (A-Z) (0-9)
     	
         StringBuffer id = new StringBuffer();
-        long now = new Date().getTime();
-        
-        Random r = new Random(now);
+        Random r = codeRandom;
         
         int index = 0;
          for(int x=0; x<ID_SIZE; ++x){
@@ -169,6 +190,25 @@
     	}
         
         return id.toString();
+    }
+    
+    /**
+     * True when the value has exactly UDID_SIZE characters, all from the same 62 symbols that
+     * generateRandomCODE uses.
+     */
+    static boolean isValidUdid(String value) {
+    	if (value == null || value.length() != UDID_SIZE)
+    		return false;
+    	
+    	for (int i = 0; i < value.length(); ++i) {
+    		char c = value.charAt(i);
+    		boolean ok = ('0' <= c && c <= '9')
+    				|| ('A' <= c && c <= 'Z')
+    				|| ('a' <= c && c <= 'z');
+    		if (!ok)
+    			return false;
+    	}
+    	return true;
     }
     
 
@@ -219,4 +259,105 @@
 		return adIdLimited;
 	}
     
+    /**
+     * Returns the install identifier of this app on this device (per user, since the files
+     * directory is per user). The first call reads it from getLocalUdidPath; when the file is
+     * missing or does not hold UDID_SIZE alphanumeric characters, a new one is made with
+     * generateRandomCODE and saved. If saving fails the new value is still returned and cached for
+     * this process, and the next process tries again.
+     */
+    public static synchronized String getUdid(Context context) {
+    	if (udid != null)
+    		return udid;
+    	
+    	String stored = readUdidFile(context);
+    	if (isValidUdid(stored)) {
+    		udid = stored;
+    		return udid;
+    	}
+    	
+    	String created = generateRandomCODE(UDID_SIZE);
+    	writeUdidFile(context, created);
+    	udid = created;
+    	return udid;
+    }
+    
+    /**
+     * Forgets the install identifier, both in memory and on disk. The next getUdid call makes a
+     * new one.
+     */
+    public static synchronized void clearUdid(Context context) {
+    	udid = null;
+    	File file = new File(getLocalUdidPath(context));
+    	if (file.exists())
+    		file.delete();
+    }
+    
+    static String readUdidFile(Context context) {
+    	File file = new File(getLocalUdidPath(context));
+    	if (!file.isFile())
+    		return null;
+    	
+    	FileInputStream in = null;
+    	try
+    	{
+    		// The file only ever holds UDID_SIZE characters; anything much longer is not ours.
+    		long length = file.length();
+    		if (length <= 0 || length > UDID_SIZE * 4)
+    			return null;
+    		
+    		byte[] buffer = new byte[(int)length];
+    		in = new FileInputStream(file);
+    		int read = 0;
+    		while (read < buffer.length) {
+    			int n = in.read(buffer, read, buffer.length - read);
+    			if (n < 0)
+    				break;
+    			read += n;
+    		}
+    		return new String(buffer, 0, read, "UTF-8").trim();
+    	}
+    	catch (IOException e)
+    	{
+    		return null;
+    	}
+    	finally
+    	{
+    		if (in != null) {
+    			try { in.close(); } catch (IOException e) { }
+    		}
+    	}
+    }
+    
+    static boolean writeUdidFile(Context context, String value) {
+    	File dir = new File(getBasePath(context));
+    	if (!dir.isDirectory() && !dir.mkdirs())
+    		return false;
+    	
+    	// Write to a side file first and rename it, so a crash never leaves a half-written id.
+    	File file = new File(getLocalUdidPath(context));
+    	File temp = new File(file.getAbsolutePath() + ".tmp");
+    	FileOutputStream out = null;
+    	try
+    	{
+    		out = new FileOutputStream(temp);
+    		out.write(value.getBytes("UTF-8"));
+    		out.close();
+    		out = null;
+    		return temp.renameTo(file);
+    	}
+    	catch (IOException e)
+    	{
+    		return false;
+    	}
+    	finally
+    	{
+    		if (out != null) {
+    			try { out.close(); } catch (IOException e) { }
+    		}
+    		if (temp.exists())
+    			temp.delete();
+    	}
+    }
+    
 }
